The home screen binding only exposes the bottom tab bar. The pager that holds the home pages sits in the same layout, but the binding ignores it, so the home activity has to look it up separately by id. That splits the view lookups across two places. It also means a layout that has lost or renamed the pager still binds cleanly and only fails later, away from the binding. The binding should give typed access to the pager alongside the tab bar. It should fail at bind time, naming the missing view, when the pager is absent.

Right now the binding holds two things: the root `LinearLayout` and the `TabLayout` found under `R.id.navigation`. The class comment says why the pager is missing. Only the bottom tab bar is bound, and the activity finds the `ViewPager2` with id `viewPager` itself through `findViewById`. So the binding's promise, that every view it hands out exists and has the right type, covers only half of what the home screen depends on.

The cause is simple. `bind` looks up one id, and the constructor and fields follow from that. Everything the binding guarantees is decided in `bind`: it looks up each required child, breaks to the `missingId` label on the first null, and then turns the id that failed into a resource name for the `NullPointerException` message. A view that never goes through that block gets none of this checking. A layout edit that drops or renames the pager therefore passes `bind` and `inflate` without complaint. The failure would probably show up later as a null from `findViewById` somewhere in the activity's setup, far from the layout it comes from.

The fix is to treat the pager like the tab bar. I want a `public final ViewPager2 viewPager` field marked `@NonNull`, a constructor that takes and stores it, and a second lookup in `bind` for `R.id.viewPager` after the `navigation` one. That lookup follows the same pattern: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. The field name matches the id the way `navigation` matches its id, so the naming rule the file already uses still holds. Lookups run in field order, navigation first and then the pager, so if both views are missing the message names the navigation id. That fits the existing comment that lookups stop at the first missing view.

I considered a simpler option: give the pager a lazy getter that calls `findViewById` on the root. It would avoid touching the constructor, but it brings back the problem I am trying to remove. The check would happen whenever the getter is first called, not at bind time, and it would skip the `missingId` reporting. Another option is a plain `View` field, which avoids importing `ViewPager2`. But callers would then have to cast, and the binding exists to avoid exactly that. The layout and the activity already use `ViewPager2`, so the dependency is in the project and importing `androidx.viewpager2.widget.ViewPager2` adds nothing new to the build.

Compatibility: the constructor is private, so widening it breaks nobody. `navigation`, `getRoot()` and both `inflate` overloads keep their signatures and behaviour. The activity's `binding.navigation.getTabAt(...)`, `getHeight()` and `setSelectedTabIndicator(0)` calls, `ActivityHomeBinding.inflate(getLayoutInflater())` and `binding.getRoot()` all compile and return what they return now. The activity's own `findViewById` for the pager keeps working too. Moving it over to `binding.viewPager` is a later cleanup in that class and is not required here. The class comment must change, though, because its claim that only the tab bar is bound becomes false.

Edge cases. `findChildViewById` is generic, so if someone changes the `viewPager` id to a different widget type, the assignment to a `ViewPager2` local fails with a `ClassCastException` inside `bind`. That is the same behaviour `navigation` has today and is the right place to fail. The root cast to `LinearLayout` stays last, after both lookups, so its comment remains accurate. `inflate` with a null parent and `attachToParent` true still fails in `addView` as before. Nothing there depends on how many views are bound.

Two concrete cases. First, take the current layout, with a `LinearLayout` root holding both the pager and the `navigation` tab bar. Today `bind` returns a binding with only `navigation` set, and the activity finds the pager separately. After the change, `bind` returns a binding whose `navigation` and `viewPager` are both non-null and equal to what `findViewById` would return for those ids.

Second, take a layout where the pager was removed but `navigation` remains. Today `bind` succeeds, and the missing pager only appears when the activity's lookup returns null. After the change, `id` is left at `R.id.viewPager` when the break happens, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, which is probably `com.camera.ai.cute.cooraft:id/viewPager`.

A test should pin down three things. First, binding the real `activity_home` layout exposes a non-null `viewPager` of type `ViewPager2` next to `navigation`. Second, a root that lacks the pager makes `bind` throw `NullPointerException` with a message ending in the `viewPager` resource name. Third, a root missing both views reports the `navigation` id, which confirms the lookup order.

@@ -9,13 +9,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.camera.ai.cute.cooraft.R;
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binding for activity_home. Only the bottom TabLayout is bound; HomeActivity looks up the
- * ViewPager2 (id viewPager) in the same layout with findViewById.
+ * Binding for activity_home. Binds the bottom TabLayout (id navigation) and the ViewPager2
+ * (id viewPager) that holds the home pages; both are required and checked in bind.
  */
 public final class ActivityHomeBinding implements ViewBinding {
   @NonNull
@@ -24,9 +25,14 @@
   @NonNull
   public final TabLayout navigation;
 
-  private ActivityHomeBinding(@NonNull LinearLayout rootView, @NonNull TabLayout navigation) {
+  @NonNull
+  public final ViewPager2 viewPager;
+
+  private ActivityHomeBinding(@NonNull LinearLayout rootView, @NonNull TabLayout navigation,
+      @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.navigation = navigation;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -64,8 +70,14 @@
         break missingId;
       }
 
+      id = R.id.viewPager;
+      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      if (viewPager == null) {
+        break missingId;
+      }
+
       // Throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityHomeBinding((LinearLayout) rootView, navigation);
+      return new ActivityHomeBinding((LinearLayout) rootView, navigation, viewPager);
     }
     // Only reachable by a break. id holds the view that was not found, and its resource name goes
     // into the message.
